The merchant search list always shows every match, including places that are closed at the moment. Someone who wants to go somewhere right now has to scroll and read the Open or Closed label row by row. Let a screen ask the list for only the merchants that are open now, and switch back to all of them at any time. Merchants without usable opening hours are left out while this is on. The screen must also be able to bring the selection up to date as time passes. By default every match stays listed, as today.

Today the adapter has exactly one idea of what it lists. `arr` starts as the constructor list, `getItemCount` returns `arr.size`, and `onBindViewHolder` takes `arr[position]`. Whether a merchant is open matters only inside `getScheduleStatus`, which turns a start and an end time into a label. Nothing connects that decision to which rows exist, so a closed merchant takes as much room as an open one.

A screen could work around this by assigning a shorter list to `arr`. It would then have to keep the full list itself in order to switch back, and it would have to repeat the opening-hours comparison. That comparison has three cases: equal times mean open all day, a start before the end is an ordinary day, and anything else spans midnight. I don't want a second copy of those rules in a screen, where it could drift away from the label.

So the option belongs in the adapter. I keep `arr` as the complete set of merchants and introduce a private `shown` list, which the row count and the binding read instead. A Boolean property, `openNowOnly`, decides whether `shown` is all of `arr` or only the open part of it. It is a property and not a constructor argument because the choice is a toggle: a user turns it on and off while looking at the same results.

The alternative of filtering `arr` in place does not hold up. `arr` is a public `var`, so other code may read it or assign to it, and once closed merchants are dropped from it, nothing in `arr` can bring them back. Rebuilding from `arrayList` would restore them, but it would also discard any list assigned to `arr` later. With two lists, `arr` keeps its meaning and switching the option off simply points `shown` back at it.

Because `arr` can be assigned from outside, it needs a setter that recomputes `shown`; otherwise a new list would never reach the rows. The setter deliberately does not notify RecyclerView. Assigning `arr` does not do so today, and a caller that replaces the list probably calls `notifyDataSetChanged` itself. Setting `openNowOnly`, on the other hand, has to change the visible rows, so it does notify, and it does nothing when the value is already the one requested.

With the option off, `selectShown` returns the `arr` object itself and not a copy. This matters if a caller passes a mutable list and changes its contents: `getItemCount` sees the new size straight away, just as it does now. With the option on, `filter` builds a separate list, so changes made inside `arr` wait for the next refresh or assignment. Order is preserved in both cases, which keeps whatever ranking the search results arrive in.

To keep the filter and the label in agreement, I move the three-way comparison out of `getScheduleStatus` into `isWithinHours`, and both use it. The conditions stay exactly as they are: the start minute is inclusive and the end minute is exclusive. `getScheduleStatus` still does its own parsing, so it returns the same text for the same times and still throws where `toInt` meets something that is not an integer.

The filter parses separately, and more tolerantly, for a reason. Binding touches a merchant only when its row is needed, whereas the filter looks at every merchant in one go. If it used `toInt`, a single bad time far down the results would throw as soon as the option is switched on. `toMinutes` therefore returns null when the hour or the minute is missing or not an integer, and `isOpenAt` treats that as not open.

The same answer applies to a merchant with no schedule, an empty schedule or a blank start time. We cannot claim such a place is open, and a user who asks for open merchants is better served by leaving it out. It comes back as soon as the option is off. Only the first schedule entry is considered, because the hours and the label in a row are taken from that entry as well, and a filter that looked at other entries could list a merchant whose own row says Closed.

Take three merchants at 18:00: one open from 09:00 to 17:30, one from 18:00 to 02:00, and one with no schedule. Under the present lines `getItemCount` returns 3 and position 0 is the merchant that closed at 17:30. With the option on, the current time is 1080 minutes. The first merchant runs from 540 to 1050, so 1080 falls outside. The second runs from 1080 to 120, takes the branch that spans midnight and passes because 1080 is not below its start. The third has no entry to parse. `getItemCount` returns 1 and position 0 is the second merchant; switching the option off makes it 3 again.

Time moves on while the list is on screen. The selection is made once, with a single clock reading for all merchants, so at 02:00 the second merchant in that example keeps its row even though a fresh bind would label it Closed. I don't want to drop rows during binding, because RecyclerView expects the item count to change only together with a notification. Instead `refreshOpenNow` is public, and a screen can call it when it resumes or on a timer of its own. The adapter starts no timer, since it would then have to know when the screen goes away.

`MerchantSearch` builds a new adapter for each set of results, passing the context, the matches and the token. That call needs no change, because the constructor is the same and the option starts as false, so the screen keeps showing every match. It also means that the option does not carry over to the next set of results: a screen that offers the toggle has to set it again on each new adapter. An empty selection is possible too, and then `getItemCount` returns 0, which a screen can use to show a message of its own.

Two comments would become false and need attention: the one that says the row count and binding read `arr`, and the one that bases the position guarantee on `arr.size`. The file header also says that rows are filled from `arr`, so it should describe `shown` and the option instead.

Tests should pin down the default first: without touching the option, the count equals the size of the given list. With it on, they should cover an ordinary day, a span over midnight, equal start and end times, a missing schedule and a malformed time that must not throw. The clock comes straight from `Calendar.getInstance()`, so the simplest cases derive their hours from the current time or use equal times, which are open at any minute. One more case should assign `arr` while the option is on and check that the count follows the open merchants in the new list, and another should switch the option off and find every merchant back in its initial order.

@@ -2,7 +2,8 @@
  * Binds DataXXXXXXX merchants to RecyclerView rows that reuse the home list row layout, showing
  * name, city, rating, an image, an open or closed label and the hours. onCreateViewHolder inflates
  * each row and wraps it in VH, which looks up the row's child views once. onBindViewHolder then
- * fills those views from `arr` at each position. The open or closed label comes from
+ * fills those views from `shown` at each position. `shown` is all of `arr` or, while openNowOnly
+ * is set, only the merchants of `arr` that are open now. The open or closed label comes from
  * getScheduleStatus, which compares the device's current time with the first schedule entry.
  * Tapping a row starts LearningActivity with the merchant's objectID and a flag marking merchant
  * search as its source.
@@ -35,9 +36,31 @@
 class SearchMerchantListAdapter(private val context: Context, private val arrayList: List<DataXXXXXXX>, private val accessToken: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * arr starts as the constructor list, and both getItemCount and binding read it.
+     * arr starts as the constructor list and holds every merchant, listed or not. Assigning it
+     * also updates shown, but leaves notifying RecyclerView to the caller.
      */
     var arr = arrayList
+        set(value) {
+            field = value
+            shown = selectShown()
+        }
+
+    /**
+     * Set this to true to list only the merchants that are open now, and to false to list all of
+     * arr again. Merchants without usable opening hours are left out while it is true.
+     */
+    var openNowOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshOpenNow()
+            }
+        }
+
+    /**
+     * shown holds the merchants that have a row, and both getItemCount and binding read it.
+     */
+    private var shown = arr
     var logtag = "logtag"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,10 +73,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (arr.isNotEmpty()) {
-
-            // position stays within arr because getItemCount returns arr.size.
-            val list = arr[position]
+        if (shown.isNotEmpty()) {
+
+            // position stays within shown because getItemCount returns shown.size.
+            val list = shown[position]
 
             val vh = holder as VH
             if (list != null) {
@@ -117,7 +140,7 @@
     }
 
     override fun getItemCount(): Int {
-        return arr.size
+        return shown.size
     }
 
     /**
@@ -125,6 +148,60 @@
      */
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
+    }
+
+    /**
+     * Selects the listed merchants again for the current time and redraws the rows. The selection
+     * does not follow the clock by itself, so a screen that stays up calls this to catch up.
+     */
+    fun refreshOpenNow() {
+        shown = selectShown()
+        notifyDataSetChanged()
+    }
+
+    private fun selectShown(): List<DataXXXXXXX> {
+        if (!openNowOnly) {
+            // Returning arr itself and not a copy lets changes made inside it reach the rows.
+            return arr
+        }
+        // One clock reading serves all merchants, so they are judged by the same minute.
+        val cal = Calendar.getInstance()
+        val nowMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+        return arr.filter { isOpenAt(it, nowMinutes) }
+    }
+
+    /**
+     * Reads only the first schedule entry, as binding does. A missing entry or a time that cannot
+     * be parsed counts as not open.
+     */
+    private fun isOpenAt(merchant: DataXXXXXXX, nowMinutes: Int): Boolean {
+        val hours = merchant.schedule?.firstOrNull() ?: return false
+        val startMinutes = toMinutes(hours.start.toString()) ?: return false
+        val endMinutes = toMinutes(hours.end.toString()) ?: return false
+        return isWithinHours(startMinutes, endMinutes, nowMinutes)
+    }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight, or returns null if the hour or the minute is
+     * missing or not an integer.
+     */
+    private fun toMinutes(time: String): Int? {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    /**
+     * The label and the open-now selection share this check, so they follow the same rules. The
+     * start minute counts as open and the end minute as closed.
+     */
+    private fun isWithinHours(startMinutes: Int, endMinutes: Int, nowMinutes: Int): Boolean {
+        return when {
+            startMinutes == endMinutes -> true
+            startMinutes < endMinutes -> nowMinutes >= startMinutes && nowMinutes < endMinutes
+            else -> nowMinutes >= startMinutes || nowMinutes < endMinutes
+        }
     }
 
     /**
@@ -154,12 +231,7 @@
         val startMinutes = tempStartHour.toInt() * 60 + strStart[1].toInt()
         val endMinutes = tempEndHour.toInt() * 60 + strEnd[1].toInt()
         val nowMinutes = tempCalenderHour * 60 + tempCalenderMin
-        val isOpen = when {
-            startMinutes == endMinutes -> true
-            startMinutes < endMinutes -> nowMinutes >= startMinutes && nowMinutes < endMinutes
-            else -> nowMinutes >= startMinutes || nowMinutes < endMinutes
-        }
-        if(!isOpen) {
+        if(!isWithinHours(startMinutes, endMinutes, nowMinutes)) {
             status = "Closed"
         }
         Log.e("ListAdapter","final status? "+status)
